On the credit card details screen, the past due amount is the only amount that does not get its colour from the amount colouring rule. The balances, minimum payment, credit limit, last payment and year-to-date interest all do. A customer who is behind on payments therefore sees the figure that matters most in whatever colour the layout gives it, out of step with the rest of the screen. The past due amount should follow the same rule as the others, and it should be hard to show an amount here without its colour. Nothing else on the screen should look different.

The screen shows eight amounts: current balance, available balance, last statement balance, minimum payment, past due amount, credit limit, last payment and interest for the year to date. Seven of them follow the same routine: find the TextView, set its text, then set its text colour from AmountColors.getAmountColor. The past due amount gets only the first two steps, because its lookup and setText are chained in one statement and nothing follows it. The comment at the top of the file says amounts are coloured with getAmountColor, so this is a departure from the stated intent and not a documented exception.

The cause is the shape of the code more than the one missing call. Text and colour are two independent statements on a shared local, tv, which is reassigned for each amount. Nothing ties them together, so an amount written in the chained style used for dates and counts compiles and looks finished while silently lacking its colour. That is what happens inside the block for overdue cards, where the past due amount sits right beneath the day count and is written in exactly the same way.

The smallest remedy would be to reuse tv in that block and add the colour call. It would fix the symptom, but it would leave eight copies of a sequence that has already gone wrong once. The task also wants it to be hard to show an amount without its colour, so I want a single place that writes an amount and demands both parts. That is a small private method, setAmount, taking the view id, the text and the colour.

I considered letting the method take only the numeric amount and derive both text and colour from it. That would be tighter, since a caller could not pair the text of one value with the colour of another. It does not fit the two account balances, though: their text comes from getCurrentBalanceText and getAvailableBalanceText, which are already formatted, while their colour comes from the numeric balance. Formatting those numbers here instead could change what the customer reads. Passing text and colour separately serves all eight amounts with one method and leaves the wording of the balances alone.

The text parameter is a CharSequence, which is what TextView.setText accepts, and the colour is a plain int, which is what setTextColor accepts. I expect getAmountColor to return a resolved colour int, since its result already goes straight into setTextColor. With those types the method does what the separate statements do now, in the same order: text first, then colour.

The method looks views up in the baseLayout field, so it can only run once the layout has been inflated. Every call is made from onCreateView while it fills that layout, so this holds, but I state the requirement in the method's comment because the signature alone does not reveal it. With all the amounts going through the method, the tv local has no remaining purpose and can go.

Take a card that is 12 days past due with 35.00 outstanding. Today the section is made visible, the day count reads 12, and past_due_amount receives AmountColors.format of 35.00 with no setTextColor call, so it keeps the colour the layout gives it. Afterwards the text is still the format of 35.00, and the view also receives getAmountColor of 35.00. If the minimum payment on the same card is 35.00 too, the two figures are bound to end up in the same colour, which is not guaranteed today.

Now take a card with zero days past due. The section's visibility is GONE and the condition on getDaysPastDue is false, so neither the day count nor the amount is filled in. That remains so, because the new call stays inside the same condition. A current account gives the same screen as before, and the only visible difference is for overdue cards.

The day count itself should stay as it is. It is a number of days, not money, and it goes through String.valueOf without any amount formatting. The same reasoning covers the statement, due and payment dates: they share AmountColors.format with the amounts, but a date has no amount colour. Limiting setAmount to money keeps that distinction plain when reading onCreateView.

Two things still need checking. The past due amount has to be of a type that getAmountColor accepts; it is probably the same type as the minimum payment and the other card amounts, but format also takes dates, so the existing format call alone does not prove it. A compile settles that. The other is whether the layout gives past_due_amount a deliberate warning colour. If it does, that colour gives way to the shared rule, which is what the task asks for, but whoever looks after the design should know.

The comments need some care. The remark that the balance text is preformatted while its colour comes from the number still holds, so it stays next to the current balance. The overview at the top of the file should say that every amount is written through setAmount together with its colour, and mention the past due amount, so that the next person adding a figure sees the convention before copying a date line. The method's comment explains why text and colour are separate parameters, since otherwise someone may be tempted to merge them and alter the balance text.

A test should start the screen with a card whose days past due is above zero and check that the colour of past_due_amount equals getAmountColor of the past due amount, with its text equal to the formatted value. A positive and a negative value are both worth trying if the rule distinguishes them, as it probably does. It should also confirm that with zero days the section is GONE.

For the other seven amounts, a test should pin both text and colour, because each of them moves to the new call and a mismatched pair is a mistake the signature cannot prevent. The two balances deserve particular attention: give them a preformatted text that differs from what format would produce for the number, and check that the preformatted text is the one displayed. Distinct values for each amount would expose any view that receives another field's figure.

@@ -2,7 +2,8 @@
  * Shows one credit card account's details, taken from the hosting activity's intent. onCreate
  * reads the serialized GoDoughAccount from the EXTRA_ACCOUNT extra and casts its details to
  * CreditCardData. onCreateView then fills each field of the inflated layout from those two
- * objects, colouring amounts with AmountColors.getAmountColor. The Fragment lifecycle runs
+ * objects. Every amount, the past due amount included, is written through setAmount together
+ * with its colour from AmountColors.getAmountColor. The Fragment lifecycle runs
  * onCreate before onCreateView, which is what lets onCreateView rely on both fields being set.
  */
 package com.telvatra.godough.core.accounts.creditcard;
@@ -38,6 +39,17 @@
     private View baseLayout;
 
     /**
+     * Writes one amount and its colour to the TextView with the given id. The view is looked up
+     * in baseLayout, which has to be inflated before this is called. Text and colour are separate
+     * parameters because the account balances come with their own preformatted text.
+     */
+    private void setAmount(int viewId, CharSequence text, int color) {
+        TextView amountView = (TextView) baseLayout.findViewById(viewId);
+        amountView.setText(text);
+        amountView.setTextColor(color);
+    }
+
+    /**
      * Replaces the label only when labelText is non-null and non-empty, so the layout's own text
      * stays otherwise; the secondary text colour is applied in both cases.
      */
@@ -69,50 +81,52 @@
         ((TextView) baseLayout.findViewById(R.id.card_name)).setText(creditCardDetails.getProduct());
 
         // card details
-        TextView tv = (TextView) baseLayout.findViewById(R.id.current_balance);
-        tv.setText(goDoughAccount.getCurrentBalanceText());
         // Text comes from the preformatted balance text while the colour is picked from the
         // numeric balance.
-        tv.setTextColor(AmountColors.getAmountColor(goDoughAccount.getCurrentBalance()));
+        setAmount(R.id.current_balance,
+                goDoughAccount.getCurrentBalanceText(),
+                AmountColors.getAmountColor(goDoughAccount.getCurrentBalance()));
         setBalanceLabel((TextView) baseLayout.findViewById(R.id.current_balance_label), goDoughAccount.getCurrentBalanceLabel());
 
-        tv = (TextView) baseLayout.findViewById(R.id.available_balance);
-        tv.setText(goDoughAccount.getAvailableBalanceText());
-        tv.setTextColor(AmountColors.getAmountColor(goDoughAccount.getAvailableBalance()));
+        setAmount(R.id.available_balance,
+                goDoughAccount.getAvailableBalanceText(),
+                AmountColors.getAmountColor(goDoughAccount.getAvailableBalance()));
         setBalanceLabel((TextView) baseLayout.findViewById(R.id.available_balance_label), goDoughAccount.getAvailableBalanceLabel());
 
         ((TextView) baseLayout.findViewById(R.id.last_statement_date)).setText(AmountColors.format(creditCardDetails.getLastStatementDate()));
 
-        tv = (TextView) baseLayout.findViewById(R.id.last_statement_balance);
-        tv.setText(AmountColors.format(creditCardDetails.getLastStatementBalance()));
-        tv.setTextColor(AmountColors.getAmountColor(creditCardDetails.getLastStatementBalance()));
+        setAmount(R.id.last_statement_balance,
+                AmountColors.format(creditCardDetails.getLastStatementBalance()),
+                AmountColors.getAmountColor(creditCardDetails.getLastStatementBalance()));
 
         ((TextView) baseLayout.findViewById(R.id.card_num)).setText(creditCardDetails.getMaskedNumber());
         ((TextView) baseLayout.findViewById(R.id.payment_due_date)).setText(AmountColors.format(creditCardDetails.getNextPaymentDate()));
 
-        tv = (TextView) baseLayout.findViewById(R.id.min_payment_amount);
-        tv.setText(AmountColors.format(creditCardDetails.getMinimumPaymentAmount()));
-        tv.setTextColor(AmountColors.getAmountColor(creditCardDetails.getMinimumPaymentAmount()));
+        setAmount(R.id.min_payment_amount,
+                AmountColors.format(creditCardDetails.getMinimumPaymentAmount()),
+                AmountColors.getAmountColor(creditCardDetails.getMinimumPaymentAmount()));
 
         (baseLayout.findViewById(R.id.days_past_due_section)).setVisibility(creditCardDetails.getDaysPastDue() > 0 ? View.VISIBLE : View.GONE);
         if (creditCardDetails.getDaysPastDue() > 0) {
             ((TextView) baseLayout.findViewById(R.id.days_past_due)).setText(String.valueOf(creditCardDetails.getDaysPastDue()));
-            ((TextView) baseLayout.findViewById(R.id.past_due_amount)).setText(AmountColors.format(creditCardDetails.getPastDueAmount()));
+            setAmount(R.id.past_due_amount,
+                    AmountColors.format(creditCardDetails.getPastDueAmount()),
+                    AmountColors.getAmountColor(creditCardDetails.getPastDueAmount()));
         }
 
-        tv = (TextView) baseLayout.findViewById(R.id.credit_limit_amount);
-        tv.setText(AmountColors.format(creditCardDetails.getLineOfCreditLimit()));
-        tv.setTextColor(AmountColors.getAmountColor(creditCardDetails.getLineOfCreditLimit()));
+        setAmount(R.id.credit_limit_amount,
+                AmountColors.format(creditCardDetails.getLineOfCreditLimit()),
+                AmountColors.getAmountColor(creditCardDetails.getLineOfCreditLimit()));
 
         ((TextView) baseLayout.findViewById(R.id.last_payment_date)).setText(AmountColors.format(creditCardDetails.getLastPaymentDate()));
 
-        tv = (TextView) baseLayout.findViewById(R.id.last_payment_amount);
-        tv.setText(AmountColors.format(creditCardDetails.getLastPaymentAmount()));
-        tv.setTextColor(AmountColors.getAmountColor(creditCardDetails.getLastPaymentAmount()));
+        setAmount(R.id.last_payment_amount,
+                AmountColors.format(creditCardDetails.getLastPaymentAmount()),
+                AmountColors.getAmountColor(creditCardDetails.getLastPaymentAmount()));
 
-        tv = (TextView) baseLayout.findViewById(R.id.interest_ytd);
-        tv.setText(AmountColors.format(creditCardDetails.getInterestPaidYearToDate()));
-        tv.setTextColor(AmountColors.getAmountColor(creditCardDetails.getInterestPaidYearToDate()));
+        setAmount(R.id.interest_ytd,
+                AmountColors.format(creditCardDetails.getInterestPaidYearToDate()),
+                AmountColors.getAmountColor(creditCardDetails.getInterestPaidYearToDate()));
 
         ((TextView) baseLayout.findViewById(R.id.apr)).setText(String.format("%s%%", creditCardDetails.getAnnualPercentageRate()));
 
